Tapping a widget button does not behave the same on every path. When junk clean or memory boost ran within the last 90 seconds, the receiver jumps straight to the clean screen but never collapses the notification shade, so that screen can open behind it. Only the battery saver button tolerates a screen that cannot be launched. On the other buttons a launch failure aborts the receiver before the service command and notification refresh run. Every button should collapse the shade and always finish with the command and refresh.

The receiver handles one action string per widget button. It compares the action against four long string literals in an if/else chain. For junk clean and memory boost it checks whether the matching last-clean time from `AdConfig` lies less than `90 * 1000` milliseconds in the past. If it does, it calls the static `startActivityWidget` starter of the clean activity. Otherwise it goes through `startActivityFromWidget`. That helper starts the activity with `FLAG_ACTIVITY_NEW_TASK` and then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` to pull the shade up. After the chain it sends the service a command intent with -1 and calls `refreshNotification`.

Two things are uneven here. The first is the shade. Only `startActivityFromWidget` sends the close-dialogs broadcast. The recent-clean branches call `JunkCleanActivity.startActivityWidget` and `MemoryCleanActivity.startActivityWidget` directly, and the receiver sends nothing afterwards. Those starters probably only start the activity. If so, a user who taps junk clean twice in a row sees the clean screen open behind a shade that stays down.

The second is failure handling. Only the battery saver branch wraps its launch in a catch for `ActivityNotFoundException`, and the comment there says why: the service command and refresh below must still run. The same reasoning applies to every branch. An `ActivityNotFoundException` from the junk, memory or game boost launch would leave `onReceive` before `startService` and `refreshNotification`, and the notification would not be refreshed.

I want to restructure `onReceive` so that every button follows one pattern. The four action strings become private constants. The chain becomes a `switch` on the action. The whole switch sits inside a single try that catches `ActivityNotFoundException` and falls through to the command and refresh. The close-dialogs broadcast moves into its own small helper, `collapseNotificationShade`. `startActivityFromWidget` calls it, and so do the two recent-clean branches right after their static starter. The duplicated time check becomes `ranRecently(long)`, which compares against a named `RECENT_CLEAN_WINDOW_MS` of `90 * 1000L`. That way the junk and memory branches cannot drift apart on the window.

The code itself suggests another fix: copy the battery saver try/catch into every branch and paste a `sendBroadcast` line after each direct starter. That keeps the chain but repeats the same three concerns four times. That repetition is how the unevenness arose in the first place. Putting the catch once around the switch makes it impossible to add a fifth button that forgets it. Routing the broadcast through one helper keeps the two ways of closing the shade identical. I keep `startActivityFromWidget` as it is apart from that one call. Its javadoc about closing system dialogs stays true.

String `switch` needs compile-time constants, and the `private static final String` literals are exactly that. A null action behaves as before. Today `action.equals` throws a `NullPointerException`, and a switch on a null string throws the same exception. The catch only names `ActivityNotFoundException`, so that behaviour is not swallowed. Unknown actions hit `default` and do nothing, then reach the command and refresh, matching the header comment's "known or not". The comparison stays strict `<` with a `long` window. The old `int` product was promoted to `long` in the comparison anyway, so the boundary does not move. The battery saver branch loses its own try/catch and is covered by the outer one. Its behaviour is unchanged: a missing activity is swallowed before the broadcast is sent, because `startActivity` throws first.

Take a worked example. Suppose `getLastJunkCleanTime()` returns now minus 30000. Then 30000 < 90000. Both before and after, `JunkCleanActivity.startActivityWidget(context, 0L)` runs. Before, nothing else is broadcast by the receiver. After, `ACTION_CLOSE_SYSTEM_DIALOGS` follows. If the last clean was now minus 90000, then 90000 is not below 90000. `JunkActivity` opens through `startActivityFromWidget` in both versions, with the shade collapsed in both. For memory boost the recent path still passes `0L, 0L` and an empty `ArrayList`.

The visible changes for callers are these. The extra close-dialogs broadcast on the two recent-clean paths. Launch failures on the junk, memory and game boost buttons no longer escape `onReceive`. The service constructs this receiver with itself and nothing else, and that constructor and the `service` field stay as they are. The action strings keep their exact values, because the service probably uses the same literals for its pending intents. The header comment needs a sentence about the shade and about skipped launches. The 90-second wording there remains accurate.

A test should pin these cases down. Broadcast each of the four actions and check that `startService` receives a -1 command and the notification refresh happens even when the target activity cannot be resolved. Check that the close-dialogs broadcast is sent on both the recent and non-recent paths for junk and memory. Check that a last-clean time exactly 90000 ms old takes the non-recent path.

@@ -1,8 +1,10 @@
 /*
  * Handles action broadcasts from the notification widget service. Each action string opens a
  * feature screen. Junk clean and memory boost instead jump straight to their clean screens when
- * the same cleanup ran less than 90 seconds ago. After any action, known or not, it sends the
- * service a command intent with -1 and refreshes the notification.
+ * the same cleanup ran less than 90 seconds ago. Every path that starts a screen also collapses
+ * the notification shade, and a screen that cannot be found is skipped without aborting the
+ * rest of the handling. After any action, known or not, it sends the service a command intent
+ * with -1 and refreshes the notification.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 
 public class WidgetActionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_JUNK_CLEAN = "com.dravetra.speedbooster.clean.service.junk.clean";
+    private static final String ACTION_MEMORY_BOOST = "com.dravetra.speedbooster.clean.service.memory.boost";
+    private static final String ACTION_GAME_BOOST = "com.dravetra.speedbooster.clean.service.game.boost";
+    private static final String ACTION_BATTERY_SAVER = "com.dravetra.speedbooster.clean.service.battery.saver";
+
+    /** A cleanup that finished less than this many milliseconds ago (90 seconds) counts as recent. */
+    private static final long RECENT_CLEAN_WINDOW_MS = 90 * 1000L;
+
     final NotificationWidgetService service;
 
     public WidgetActionReceiver(NotificationWidgetService service) {
         this.service = service;
+    }
+
+    private static boolean ranRecently(long lastCleanTime) {
+        return System.currentTimeMillis() - lastCleanTime < RECENT_CLEAN_WINDOW_MS;
+    }
+
+    private static void collapseNotificationShade(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     /**
@@ -39,37 +57,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        collapseNotificationShade(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("com.dravetra.speedbooster.clean.service.junk.clean")) {
-            // 90 * 1000 is 90 seconds in milliseconds; a clean within that window opens
-            // JunkCleanActivity directly with 0L instead of JunkActivity.
-            if (System.currentTimeMillis() - AdConfig.getInstance(context).getLastJunkCleanTime() < 90 * 1000) {
-                JunkCleanActivity.startActivityWidget(context, 0L);
-            } else {
-                startActivityFromWidget(context, JunkActivity.class);
+        try {
+            switch (action) {
+                case ACTION_JUNK_CLEAN:
+                    // A clean within the recent window opens JunkCleanActivity directly with 0L
+                    // instead of JunkActivity.
+                    if (ranRecently(AdConfig.getInstance(context).getLastJunkCleanTime())) {
+                        JunkCleanActivity.startActivityWidget(context, 0L);
+                        collapseNotificationShade(context);
+                    } else {
+                        startActivityFromWidget(context, JunkActivity.class);
+                    }
+                    break;
+                case ACTION_MEMORY_BOOST:
+                    if (ranRecently(AdConfig.getInstance(context).getLastMemoryCleanTime())) {
+                        MemoryCleanActivity.startActivityWidget(context, 0L, 0L, new ArrayList<>());
+                        collapseNotificationShade(context);
+                    } else {
+                        startActivityFromWidget(context, MemoryActivity.class);
+                    }
+                    break;
+                case ACTION_GAME_BOOST:
+                    startActivityFromWidget(context, GameboostActivity.class);
+                    break;
+                case ACTION_BATTERY_SAVER:
+                    startActivityFromWidget(context, BatterySaverSuggestionActivity.class);
+                    break;
+                default:
+                    break;
             }
-        } else if (action.equals("com.dravetra.speedbooster.clean.service.memory.boost")) {
-            if (System.currentTimeMillis() - AdConfig.getInstance(context).getLastMemoryCleanTime() < 90 * 1000) {
-                MemoryCleanActivity.startActivityWidget(context, 0L, 0L, new ArrayList<>());
-            } else {
-                startActivityFromWidget(context, MemoryActivity.class);
-            }
-        } else if (action.equals("com.dravetra.speedbooster.clean.service.game.boost")) {
-            startActivityFromWidget(context, GameboostActivity.class);
-        } else if (action.equals("com.dravetra.speedbooster.clean.service.battery.saver")){
+        }catch (ActivityNotFoundException ex){
             // A missing activity is swallowed so that the service command and refresh below still
             // run.
-            try {
-                startActivityFromWidget(context, BatterySaverSuggestionActivity.class);
-            }catch (ActivityNotFoundException ex){
-
-            }
         }
         service.startService(NotificationWidgetService.createCommandIntent(context, -1));
         NotificationWidgetService.refreshNotification(service);
